A feed entry can carry an article, a tweet, a single video or a video gallery, and often more than one of these at once. The model only answers four separate yes-or-no questions. Every caller has to rebuild the same if-else chain to decide what an entry really is, and nothing stops two callers from ranking the fields differently. An entry that carries nothing at all can also only be spotted by asking all four questions. The model should report, in one call, which single kind an entry counts as, ranked the way ids are already chosen. It should also say plainly when an entry has no content.

Today the model exposes isArticle, isTweet, isVideo and isVideoGallery. Each one only checks whether its field is non-null. They are independent, so an entry whose JSON carries both an article and a video answers true to isArticle and to isVideo. The model never says which of the two wins. The header comment and getId do set a preference, but only between article and tweet: getId takes the article's id first, then the tweet's, and otherwise gives "".

From what I know of the program, the code that builds display items from server entries walks the chain itself. It tests isArticle, then isTweet, then isVideo, then isVideoGallery, and builds a different data item in each branch. That order is a decision about the feed model, yet it lives in a caller. Any other place that needs to sort entries by kind has to copy the chain and keep it in the same order. A copy that checks isVideo before isArticle would quietly handle a mixed entry differently.

I want the model itself to name the single kind an entry is treated as. I'll add a small nested enum with ARTICLE, TWEET, VIDEO, VIDEO_GALLERY and NONE, plus a getContentType method that resolves the kind in a fixed order. The order is article, tweet, single video, gallery. That extends the existing article-before-tweet rule of getId and getCreatedAt, and it matches the order the builder already uses, so adopting the method later changes nothing there.

I considered a plain int or String code, but an enum lets callers switch over it, and the compiler checks the constants. A nested enum doesn't touch Gson at all. It adds no field, so the JSON mapping set by the SerializedName annotations on tv_gallery and video stays exactly as it is. Nothing stored or sent by the server depends on it. I also considered a set of all kinds present, but callers need one answer per entry, not a set. The four is-checks stay for anyone who needs to know about every field.

The second gap is an entry with no content. When nothing is set, all four checks are false, getId and getCreatedAt give "", and getLocale gives null. The only way to recognise such an entry is to ask four questions, or to notice an empty id, which a video-only entry also has. A NONE constant settles this. I'll add a hasContent method that compares getContentType against NONE, so a caller filtering the feed has one clear test.

One edge case needs care. isVideoGallery only checks for null, so a payload with "tv_gallery": [] counts as a gallery even though it holds no videos. I'll keep getContentType consistent with that and have it give VIDEO_GALLERY for an empty list. Changing the meaning of the existing check isn't the purpose here, and the builder today would build a gallery item from that same entry. I'll state this in the method's comment so nobody reads hasContent as "has playable videos".

Two examples show the difference. Take an entry with both article and video set. Today isArticle() and isVideo() both give true, getId() gives the article's id, and the answer to "what is it" depends on which check a caller tries first. After the change, getContentType() gives ARTICLE regardless of the caller, and hasContent() gives true. Now take an entry with neither article, tweet, video nor gallery. Today every is-check gives false, getId() gives "" and getLocale() gives null. After the change those stay the same, while getContentType() gives NONE and hasContent() gives false.

A tweet-only entry resolves to TWEET. A video-only entry resolves to VIDEO even though its id is still "". An entry with both a video and a gallery resolves to VIDEO, because the single video ranks before the gallery just as in the builder's chain. Nothing in getId, equals, getLocale, getCreatedAt or the tweet image checks changes. The new methods only read the existing is-checks.

Callers need no change; the builder keeps compiling and doing what it does today. It could probably switch over the new type later, but that is a separate step and not part of this work. The header comment describes the is-checks and the article-then-tweet preference, so I'll extend it with a sentence saying that the content type is resolved in that order and carries on to the video and the gallery.

A test should pin down the ranking for each mixed case: article with tweet gives ARTICLE, tweet with video gives TWEET, video with gallery gives VIDEO. It should check that each field alone maps to its own constant, that an empty gallery list gives VIDEO_GALLERY, and that an entry built with the default constructor and nothing set gives NONE with hasContent false. Setters exist only for article and tweet, so the video cases are probably easiest to build by parsing small JSON snippets with Gson, which also exercises the real field names.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one feed entry, which may carry an article, a tweet, a single video or a video
  * gallery. The is checks test which field is set, and id, locale and date are taken from the
- * article first, then from the tweet.
+ * article first, then from the tweet. The content type follows the same order and goes on to
+ * the single video and then the video gallery, so an entry with several fields set has one kind.
  */
 package com.garvonor.data.model;
 
@@ -20,6 +21,18 @@
 
     @SerializedName("video" )
     private VideoData videoItem;
+
+    /**
+     * The one kind of content an entry is handled as. NONE stands for an entry that carries
+     * neither an article, a tweet, a video nor a video gallery.
+     */
+    public enum ContentType {
+        ARTICLE,
+        TWEET,
+        VIDEO,
+        VIDEO_GALLERY,
+        NONE
+    }
 
     public FeedItemFromApi() {
     }
@@ -85,6 +98,34 @@
     public boolean isVideo(){ return videoItem != null; }
     public boolean isVideoGallery(){ return videoGalery != null; }
 
+    /**
+     * Resolves the kind of this entry when several fields are set, taking the article first,
+     * then the tweet, then the single video and last the video gallery; NONE when nothing is set.
+     * As with isVideoGallery, a gallery that arrives as an empty list still gives VIDEO_GALLERY.
+     */
+    public ContentType getContentType() {
+        if (isArticle()) {
+            return ContentType.ARTICLE;
+        }
+        if (isTweet()) {
+            return ContentType.TWEET;
+        }
+        if (isVideo()) {
+            return ContentType.VIDEO;
+        }
+        if (isVideoGallery()) {
+            return ContentType.VIDEO_GALLERY;
+        }
+        return ContentType.NONE;
+    }
+
+    /**
+     * False only for an entry that carries none of the four kinds of content.
+     */
+    public boolean hasContent() {
+        return getContentType() != ContentType.NONE;
+    }
+
     public String getCreatedAt() {
         return  isArticle() ? article.getCreatedAt() :
                 isTweet() ? tweet.getCreatedAt() : "";
